On the place screen, a user who has chosen a city can only change it by opening the full city picker, and this screen offers no way back to the city they are actually in. Holding the city icon or label should offer that located city, when a location is known, the last few cities chosen since the app started, and the full picker. Choosing a city there should switch the label and the place list on the spot and announce the change as the picker does. With nothing to offer, holding should open the picker. Tapping stays as it is.

The city header has one action today. `ivChangeCity` and `tvChangeCity` both start `ChooseCityActivity` with request code 2017 and clear `currentFragment`. Whatever comes back goes through `onActivityResult`, which stores it in `MyApp.selectedCity`, sets the label, raises `MyApp.reloadPlaces` and posts `CHANGE_CITY`.

The awkward part is how one-way this is. When the place mode sets up its label, an explicitly chosen city wins, and the stored `CURRENT_CITY` is used only if `MyApp.selectedCity` is null and `MyApp.location` is known. The result handler only ever writes a non-null city. So after one choice, nothing in this flow returns to the located state, and the label shows the chosen city even though the position is still known. Someone comparing two cities also goes through the whole picker for every hop.

I want a shortcut on the same two views, and a long press suits it: it leaves the tap alone and needs no new layout. ButterKnife already binds the clicks, and its `OnLongClick` takes several ids, so one handler serves the icon and the label. The handler receives the held view, which also works as the anchor for a platform `PopupMenu`. A dedicated row of city chips would be easier to discover, but it means layout work outside this class and takes room from the list for something used now and then.

The menu has three kinds of entry. The located city appears only when a city is selected and a location is known, because otherwise it is either already active or unavailable. Next come the remembered cities, leaving out the selected one. Last is an entry that opens the full picker. If the first two are empty, a menu with one row is pointless, so the hold goes straight to the picker. That makes a third caller for the picker intent, so I give it a single `openCityPicker` method and let both taps use it as well.

For going back to the located city I set `MyApp.selectedCity` to null instead of storing the `CURRENT_CITY` model as a choice. Null is a state the label setup already handles, and it means that the user has not overridden the location. Storing the located model would freeze it as an explicit choice, and the label would then ignore a later change of the stored current city. Other readers of that field probably cope with null, since the label code treats it as a normal case, but they are worth a check.

The label rule now has two users: creating the screen, and any switch. I move it unchanged into `showCityName`. For the picker path the result is the same text as before, because `MyApp.selectedCity` has just been set to the returned city when the method reads it.

The real trap is reloading. After the picker, the list of the new city loads on the resume that follows. A popup menu belongs to the same activity, so closing it brings no activity resume, and raising `MyApp.reloadPlaces` alone would leave the old city's places under a new label. I therefore replace the fragment registered under `filterType` with a fresh `SetPlaceFragment` in one transaction. The new fragment goes through its own resume, where it should find the flag raised. That the fragment reads the flag at that point is my inference from the existing comment, and it should be confirmed in `SetPlaceFragment`.

I considered calling `showFragment` instead, but it is what `onResume` calls to show the one fragment per mode, so an existing fragment would simply be shown again without a reload. Calling `onResume` by hand would be worse, since it runs the superclass work out of turn. Removing and adding under the same tag keeps the rule of one fragment per mode, so the next ordinary resume finds the new fragment by its tag.

Remembered cities live in a static list, newest first, capped at five. `MyApp.selectedCity` is also global, so keeping them for as long as the app runs fits, and the list survives the screen being closed and opened again. Writing them to storage would bring in a saved format that nothing here calls for. Before a switch I remember the outgoing selection as well as the incoming one, so a city that was selected elsewhere is not lost once the user moves off it.

Two models count as the same city when their display names match. The name is the only property these lines use, and it is what the user would see repeated in the menu. The cost is that two different places with an identical name collapse into the newer one. I accept that, because the menu could not tell them apart anyway, and the full picker remains available for the other one.

Take a fresh run with a known location, where the stored current city is Beijing. The user picks Shanghai and then Hangzhou. Today the label reads Hangzhou, and a hold has no handler of its own. With the new code the list holds Hangzhou, then Shanghai, so holding offers Beijing as the current city, Shanghai, and the picker. Choosing Shanghai sets the label to Shanghai, reorders the list to Shanghai then Hangzhou, replaces the fragment and posts `CHANGE_CITY`. Choosing Beijing instead sets `MyApp.selectedCity` to null and the label reads Beijing, with both chosen cities still remembered.

Now take the same fresh run with nothing chosen. `MyApp.selectedCity` is null and the list is empty, so a hold opens the picker with request code 2017, exactly as a tap does. If the location is unknown and only Shanghai has been chosen, the selected city is filtered out and there is no located entry, so the hold goes to the picker again.

The popup is a window of its own, and the activity can be torn down while it is open, for example on rotation. I keep a reference and dismiss it in `onDestroy` before the event bus and view bindings are released. The picker result path keeps its order: the city is applied when present, and `CHANGE_CITY` is still posted afterwards whether or not a city came back. The menu path posts the same value under the same tag, so subscribers need no new handling. The note on `currentFragment` also has to mention the second place that creates a fragment.

The existing picker tests build this activity with Robolectric, and taps and startup keep their results for them. New tests should pin down which entries a hold offers with and without a location, that the selected city is left out, that a sixth distinct city pushes out the oldest, and that choosing a city updates `MyApp.selectedCity` and the label, and puts a different fragment instance under the mode tag. Since the remembered list is static, such tests should use distinct city names or otherwise allow for cities left over from an earlier case.

@@ -4,8 +4,9 @@
  * control and its own title. onCreate builds the blurred layout, binds the views and registers on
  * the EventBus. onResume then shows one SetPlaceFragment per mode, tagged with the mode string.
  * Tapping the city opens ChooseCityActivity; its result updates the global MyApp.selectedCity and
- * posts CHANGE_CITY. The search bar passes the same mode on to UniversalSearchActivity and closes
- * this screen.
+ * posts CHANGE_CITY. Holding the city opens a menu with the located city and the cities chosen
+ * lately, and switches to one of them without leaving the screen. The search bar passes the same
+ * mode on to UniversalSearchActivity and closes this screen.
  */
 package com.dranobex.chisha.ui.activity;
 
@@ -14,13 +15,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dranobex.chisha.MyApp;
 import com.dranobex.chisha.R;
@@ -34,8 +40,23 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChoosePlaceActivity extends BaseActivity {
 
+    private static final int MAX_RECENT_CITIES = 5;
+    private static final int MENU_CURRENT_CITY = 1;
+    private static final int MENU_OTHER_CITY = 2;
+    private static final int MENU_FIRST_RECENT = 3;
+
+    /**
+     * Cities chosen lately, newest first. Static, so the list outlives this screen and lasts as
+     * long as the app runs.
+     */
+    private static final List<BaseAddressModel> recentCities = new ArrayList<>();
+
+    private PopupMenu cityMenu;
     private BlurGlassBuilder glassBuilder;
     @Bind(R.id.iv_location)
     ImageView ivLocation;
@@ -52,8 +73,8 @@
 
 
     /**
-     * Only gets a new value when showFragment creates a fragment; every other path resets it to
-     * null.
+     * Only gets a new value when showFragment or reloadFragment creates a fragment; every other
+     * path resets it to null.
      */
     Fragment currentFragment;
     /**
@@ -69,16 +90,64 @@
      */
     @OnClick(R.id.iv_location)
     void ivChangeCity() {
+        openCityPicker();
+    }
+
+    @OnClick(R.id.tv_city_name)
+    void tvChangeCity() {
+        openCityPicker();
+    }
+
+    private void openCityPicker() {
         Intent intent = new Intent(ChoosePlaceActivity.this, ChooseCityActivity.class);
         startActivityForResult(intent, 2017);
         currentFragment = null;
     }
 
-    @OnClick(R.id.tv_city_name)
-    void tvChangeCity() {
-        Intent intent = new Intent(ChoosePlaceActivity.this, ChooseCityActivity.class);
-        startActivityForResult(intent, 2017);
-        currentFragment = null;
+    /**
+     * Holding the icon or the label offers the located city, the cities chosen lately and the full
+     * picker. With nothing but the picker to offer, it opens at once.
+     */
+    @OnLongClick({R.id.iv_location, R.id.tv_city_name})
+    boolean showCityMenu(View anchor) {
+        final List<BaseAddressModel> otherCities = getOtherCities();
+        // Without a selected city the located one is already in use.
+        boolean canUseLocation = MyApp.selectedCity != null && MyApp.location != null;
+        if (otherCities.isEmpty() && !canUseLocation) {
+            openCityPicker();
+            return true;
+        }
+
+        cityMenu = new PopupMenu(this, anchor);
+        Menu menu = cityMenu.getMenu();
+        if (canUseLocation) {
+            menu.add(Menu.NONE, MENU_CURRENT_CITY, Menu.NONE,
+                    "当前城市：" + CityStore.getCity("CURRENT_CITY").getDisplay_name());
+        }
+        for (int i = 0; i < otherCities.size(); i++) {
+            menu.add(Menu.NONE, MENU_FIRST_RECENT + i, Menu.NONE, otherCities.get(i).getDisplay_name());
+        }
+        menu.add(Menu.NONE, MENU_OTHER_CITY, Menu.NONE, "选择其他城市");
+
+        cityMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_CURRENT_CITY:
+                        switchCity(null);
+                        break;
+                    case MENU_OTHER_CITY:
+                        openCityPicker();
+                        break;
+                    default:
+                        switchCity(otherCities.get(item.getItemId() - MENU_FIRST_RECENT));
+                        break;
+                }
+                return true;
+            }
+        });
+        cityMenu.show();
+        return true;
     }
 
     /**
@@ -145,13 +214,7 @@
         filterType = getIntent().getStringExtra("FILTER_TYPE");
         switch (filterType) {
             case "FILTER_SET_PLACE":
-                // An explicitly chosen city wins. The stored CURRENT_CITY is used only when a
-                // location is known; otherwise the label keeps its layout text.
-                if (MyApp.selectedCity != null) {
-                    tvCityName.setText(MyApp.selectedCity.getDisplay_name());
-                } else if (MyApp.location != null) {
-                    tvCityName.setText(CityStore.getCity("CURRENT_CITY").getDisplay_name());
-                }
+                showCityName();
                 ivLocation.setVisibility(View.VISIBLE);
                 tvCityName.setVisibility(View.VISIBLE);
                 ivBack.setVisibility(View.GONE);
@@ -178,6 +241,90 @@
         showFragment();
     }
 
+    /**
+     * An explicitly chosen city wins. The stored CURRENT_CITY is used only when a location is
+     * known; otherwise the label keeps its text.
+     */
+    private void showCityName() {
+        if (MyApp.selectedCity != null) {
+            tvCityName.setText(MyApp.selectedCity.getDisplay_name());
+        } else if (MyApp.location != null) {
+            tvCityName.setText(CityStore.getCity("CURRENT_CITY").getDisplay_name());
+        }
+    }
+
+    /**
+     * Makes the city the selected one; null goes back to the located city. The place list is only
+     * marked for reloading here.
+     */
+    private void changeCity(BaseAddressModel city) {
+        // The outgoing city may have been selected elsewhere, so it is remembered too.
+        rememberCity(MyApp.selectedCity);
+        rememberCity(city);
+        selectedCity = city;
+        MyApp.selectedCity = city;
+        showCityName();
+        currentFragment = null;
+        MyApp.reloadPlaces = true;
+    }
+
+    /**
+     * Changes the city from the menu. No resume follows as it does after the picker, so the
+     * fragment is replaced to load the new list.
+     */
+    private void switchCity(BaseAddressModel city) {
+        changeCity(city);
+        reloadFragment();
+        EventBus.getDefault().post(1, "CHANGE_CITY");
+    }
+
+    private static void rememberCity(BaseAddressModel city) {
+        if (city == null) {
+            return;
+        }
+        for (int i = recentCities.size() - 1; i >= 0; i--) {
+            if (isSameCity(recentCities.get(i), city)) {
+                recentCities.remove(i);
+            }
+        }
+        recentCities.add(0, city);
+        if (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+    }
+
+    private static List<BaseAddressModel> getOtherCities() {
+        List<BaseAddressModel> otherCities = new ArrayList<>();
+        for (BaseAddressModel city : recentCities) {
+            if (!isSameCity(city, MyApp.selectedCity)) {
+                otherCities.add(city);
+            }
+        }
+        return otherCities;
+    }
+
+    /**
+     * Compares by display name, which is all the menu shows of a city.
+     */
+    private static boolean isSameCity(BaseAddressModel first, BaseAddressModel second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getDisplay_name(), second.getDisplay_name());
+    }
+
+    private void reloadFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        Fragment oldFragment = manager.findFragmentByTag(filterType);
+        if (oldFragment != null) {
+            transaction.remove(oldFragment);
+        }
+        currentFragment = SetPlaceFragment.newInstance(filterType);
+        transaction.add(R.id.container, currentFragment, filterType);
+
+        transaction.commit();
+    }
+
     private void showFragment() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -206,11 +353,8 @@
                     // The chosen city is also written to MyApp.selectedCity, so code that reads
                     // that field, including the next onCreate, sees it.
                     if ((selectedCity = (BaseAddressModel) data.getSerializableExtra("city")) != null) {
-                        MyApp.selectedCity = selectedCity;
-                        tvCityName.setText(selectedCity.getDisplay_name());
-                        currentFragment = null;
                         // The list of the new city loads on the resume that follows.
-                        MyApp.reloadPlaces = true;
+                        changeCity(selectedCity);
                     }
                     // Posted for any OK result, even when no city extra came back.
                     EventBus.getDefault().post(1, "CHANGE_CITY");
@@ -221,6 +365,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The menu is a window of its own and must not outlive the screen.
+        if (cityMenu != null) {
+            cityMenu.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
     }
